The vivo top banner gives up on the first failure. When a configured placement ID fails to load, the class only moves its index on and reports `failedBanner`. Nothing else is shown until the caller calls `showBanner` again. Callbacks from an ad that has been replaced or hidden are also still acted on. After the fallback ID fails or is closed, the next round starts at the second configured ID instead of the first.

One `showBanner` call should work through the remaining configured IDs and then the fallback ID on its own. It should report failure once, only when all of them have failed. A later round should start again at the first ID.

At present `showBanner` picks one placement ID. It uses `ConfigParser`'s top banner list at `adsIndex`. If the index is out of range, it resets the index to 0 and uses the `PlacementIdUtil` fallback. If the list is empty, it uses only the fallback. It then destroys the previous ad, builds a new `UnifiedVivoBannerAd` with a 30-second refresh and calls `loadAd`. All ads share one anonymous listener, `bannerAdListener`. On `onAdFailed` that listener adds 1 to `adsIndex` and calls `failedBanner`, and the comment there says outright that nothing is reloaded. The list of IDs is therefore only a waterfall if every caller reacts to `failedBanner` by calling `showBanner` again. The owner of this class probably treats `failedBanner` as the end of the request and never does.

Take two configured IDs, A and B, and a fallback F. Today a `showBanner` call loads A. If A fails, `adsIndex` becomes 1 and the caller hears `failedBanner`, while B and F stay unused. A caller that does retry gets `failedBanner` three times for one intended banner, once each for A, B and F.

There is a second, quieter problem in the same callbacks. The out-of-range branch sets `adsIndex = 0` before loading F. The comment above it promises that the next round starts again at 0. But `onAdFailed` and `onAdClose` both add 1 unconditionally, so when F fails or is closed the index is 1 again and the next round skips A. The comment is false in practice.

The third problem is that the single shared listener cannot tell which ad it is hearing from. `showBanner` and `hideBanner` destroy the old ad, but a callback already on its way from it would still move `adsIndex`, notify the caller or, in `onAdReady`, put a view into the container after `hideBanner` cleared it. Once failures trigger a new load on their own, this matters a lot more. A stale failure would start a load that nobody asked for, or a second chain running alongside the current one.

I split `showBanner` into a thin public method and a private `loadNextBanner` that holds today's selection and loading logic. `showBanner` just logs the display mode and calls `loadNextBanner`. When a configured ID fails, the listener advances `adsIndex` and calls `loadNextBanner` directly. Because the selection logic already sends an out-of-range index to the fallback and resets it to 0, the chain runs naturally: rest of list, then fallback, then stop. I do not need a separate attempt counter or a copy of the list.

To know where a round ends, I add a `usingFallbackId` flag, set in each of the three selection branches. A failure while it is true ends the round with a single `failedBanner`. A failure while it is false advances and loads the next ID. The same flag fixes the index quirk: `onAdFailed` and `onAdClose` only advance `adsIndex` for a configured ID. After F, the index stays at the 0 it was reset to, which makes the example comment true. I reword that comment to describe the automatic sequence.

I also considered wrapping around from the end of the list back to 0 and stopping after every ID had been tried once. That would have made the fallback sit in the middle of a round whenever a round starts at a non-zero index. It would also have needed a counter of the list size plus one, which is fragile if the config list changes between calls. Ending every round at the fallback matches the order the existing comment already describes, and the order callers see today when they retry.

For stale callbacks I add an integer `loadToken`. It goes up before every new `UnifiedVivoBannerAd` is created and again in `hideBanner`. The listener becomes a factory, `createBannerAdListener(final int token)`, that returns a fresh anonymous `UnifiedVivoBannerAdListener` for each load. Each callback except the empty `onAdClick` first returns early if its token is no longer the current one. I keep the anonymous-class form rather than a named inner class implementing the type. The file only ever uses it with `new UnifiedVivoBannerAdListener() { ... }`, which works whether the SDK defines it as an interface or an abstract class. The old `bannerAdListener` field is private, so nothing outside depends on it. Comparing identity with `vivoBannerAd` was another option, but the ad does not exist yet when its listener has to be passed to the constructor. A token sidesteps that.

One new case needs handling. With a config list present, the out-of-range branch used to load the fallback without checking it. If `ad_banner_top` was missing, it built `AdParams` with an empty ID and waited for the SDK to fail. Now that the fallback always ends the round, an empty fallback there reports `failedBanner` straight away and returns, just as the empty-config branch already does. The caller sees the same single failure, only sooner. The empty-config branch keeps its check unchanged and only gains the flag.

On the new lines, the A, B, F example runs like this. `showBanner` loads A. A fails, so `adsIndex` becomes 1 and B loads at once. B fails, `adsIndex` becomes 2, and `loadNextBanner` sees it out of range, resets it to 0 and loads F. F fails, and the caller gets exactly one `failedBanner`, with `adsIndex` at 0, so the next `showBanner` begins at A. If instead B shows and the user closes it, `onAdClose` moves `adsIndex` to 2 and reports `closeBanner`. The next `showBanner` goes straight to F, as today. With no config list and F failing, `failedBanner` comes once and `adsIndex` is left alone.

Retries start from inside `onAdFailed`, so `loadNextBanner` destroys the failing ad from within its own callback before creating the next one. Today a caller that retries on `failedBanner` does the same thing, so I expect the SDK to tolerate it. If `loadAd` ever reported failure synchronously, the recursion would still be bounded by the length of the list, because every step advances the index and the fallback stops the chain.

With a 30-second refresh interval, a failure reported later by a refresh of a shown banner now moves on to the next ID automatically instead of only telling the caller. That is the same result a retrying caller produces today. Calling `showBanner` again during a round raises the token, so the old chain's callbacks are ignored and a new chain starts from the current index. `hideBanner` raises the token before destroying the ad, so a failure arriving afterwards can neither load anything nor notify the caller.

What callers notice is intentional: fewer `failedBanner` calls, one per exhausted round; no callbacks from hidden or replaced ads; and rounds that restart at the first ID. `IBannerAd` methods, their signatures and `setBannerContainer` stay as they are, and so does `ProxyAd`'s construction with `new ProxyBannerTop()`. I also update the javadocs on `vivoBannerAd` and `adsIndex`, because both describe when ads are destroyed and when the index advances.

A test with a faked ad source should cover several cases. Two configured IDs plus a fallback, all failing, should yield exactly one `failedBanner`, three loads in order A, B, F, and `adsIndex` 0 afterwards. A success on B should yield `showBanner` and no failure. A failure delivered after `hideBanner` should trigger neither a load nor a callback. An empty fallback with a used-up config list should fail immediately without creating an ad.

@@ -33,7 +33,8 @@
  */
 public class ProxyBannerTop implements IBannerAd {
     /**
-     * Only one banner ad object is kept: showBanner destroys the previous one before creating a
+     * Only one banner ad object is kept: every load, whether started by showBanner or by the
+     * automatic move to the next ID after a failure, destroys the previous one before creating a
      * new one, and hideBanner destroys it and clears the field.
      */
     private UnifiedVivoBannerAd vivoBannerAd;
@@ -43,10 +44,21 @@
     private IBannerProxyListener mBannerListener;
     private WeakReference<Activity> weakReference;
     /**
-     * Index into the configured top banner ID list; it advances on every failure or close, so the
-     * next showBanner tries the next ID, and it is reset to 0 once it runs past the end.
+     * Index into the configured top banner ID list; it advances when a configured ID fails or is
+     * closed. A failure loads the next ID at once, a close leaves it for the next showBanner, and
+     * the index is reset to 0 once it runs past the end and the fallback ID is used.
      */
     private int adsIndex = 0;   //记录当前使用第几个广告位
+    /**
+     * True while the ad being loaded uses the fallback ID from PlacementIdUtil; a failure then ends
+     * the current round with failedBanner instead of moving on to another ID.
+     */
+    private boolean usingFallbackId = false;
+    /**
+     * Increases with every load and every hideBanner, so callbacks from an ad that has since been
+     * replaced or hidden are recognised and ignored.
+     */
+    private int loadToken = 0;
 
     @Override
     public void initBanner(Activity activity) {
@@ -56,23 +68,43 @@
     @Override
     public void showBanner() {
         LogUtil.d("当前banner展示方式：" + "1");
+        loadNextBanner();
+    }
+
+    /**
+     * Loads the placement at adsIndex, or the fallback ID once the configured list is used up or
+     * missing. A failure of a configured ID calls this again straight away, so one showBanner call
+     * walks the rest of the list and ends with the fallback ID.
+     */
+    private void loadNextBanner() {
         String placementId;
 
         //如果有配置文件使用配置文件中的广告位ID，反之使用固定的值
         if (null != ConfigParser.getInstance().getTopBannerIds() && ConfigParser.getInstance().getTopBannerIds().size() > 0) {
             //这里判断，是为了超出数组最大下标的时候，再次从0使用广告位
             if (adsIndex < 0 || adsIndex >= ConfigParser.getInstance().getTopBannerIds().size()) {
-                // Example with two configured IDs: index 0 fails, then index 1 fails, then index 2
-                // is out of range, so the fallback ID is used once and the next round starts again
+                // Example with two configured IDs: index 0 fails and index 1 is loaded at once,
+                // index 1 fails and index 2 is out of range, so the fallback ID is loaded. If it
+                // fails too the caller gets a single failedBanner and the next round starts again
                 // at 0.
                 adsIndex = 0;
+                usingFallbackId = true;
                 placementId = PlacementIdUtil.getPlacements(weakReference.get(), "vivo").get("ad_banner_top");
                 LogUtil.e("数组指针异常，所有顶部普通banner广告位都没展示出来，使用兜底广告位");
+                // The fallback ID ends the round, so without one the round has failed already.
+                if (!StringUtil.isNotEmpty(placementId)) {
+                    if (null != mBannerListener) {
+                        mBannerListener.failedBanner();
+                    }
+                    return;
+                }
             } else {
+                usingFallbackId = false;
                 placementId = ConfigParser.getInstance().getTopBannerIds().get(adsIndex);
                 LogUtil.d("使用的是第" + adsIndex + "个广告位");
             }
         } else {
+            usingFallbackId = true;
             placementId = PlacementIdUtil.getPlacements(weakReference.get(), "vivo").get("ad_banner_top");
             // With no config list and no fallback ID there is nothing to load, so the caller gets
             // failedBanner at once and no ad object is created.
@@ -99,14 +131,18 @@
         // 设置刷新间隔时间
         builder.setRefreshIntervalSeconds(30);
         adParams = builder.build();
-        // weakReference.get() relies on initBanner having run; the SDK reports back through
-        // bannerAdListener, and that is where the view reaches the container.
-        vivoBannerAd = new UnifiedVivoBannerAd(weakReference.get(), adParams, bannerAdListener);
+        // weakReference.get() relies on initBanner having run; the SDK reports back through a
+        // listener made for this load only, and that is where the view reaches the container.
+        loadToken++;
+        vivoBannerAd = new UnifiedVivoBannerAd(weakReference.get(), adParams, createBannerAdListener(loadToken));
         vivoBannerAd.loadAd();
     }
 
     @Override
     public void hideBanner() {
+        // Callbacks still on their way from the hidden ad, including a failure that would load the
+        // next ID, are ignored from now on.
+        loadToken++;
         if (null != bannerContainer) {
             bannerContainer.removeAllViews();
         }
@@ -129,52 +165,78 @@
         mBannerListener = listener;
     }
 
-    private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
-        @Override
-        public void onAdShow() {
-            LogUtil.d("vivo普通顶部banner展示");
-            if (null != mBannerListener) {
-                mBannerListener.showBanner();
-            }
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError adError) {
-            // Nothing is reloaded here; the higher index only takes effect when the caller calls
-            // showBanner again, for example after failedBanner.
-            adsIndex += 1;
-            LogUtil.e(String.format("vivo普通顶部banner展示失败，渠道错误码: %1d,渠道错误信息: %2s", adError.getCode(), adError.getMsg()));
-            if (null != mBannerListener) {
-                mBannerListener.failedBanner();
-            }
-        }
-
-        @Override
-        public void onAdReady(View view) {
-            // The banner view only appears if setBannerContainer was called before the ad is
-            // ready; otherwise the view is not added anywhere.
-            if (null != bannerContainer) {
-                bannerContainer.removeAllViews();
-                if (null != view) {
-                    bannerContainer.addView(view);
-                }
-            }
-        }
-
-        @Override
-        public void onAdClick() {
-        }
-
-        @Override
-        public void onAdClose() {
-            // Closing also moves on to the next ID, so the next show requests a different
-            // placement.
-            adsIndex += 1;
-            if (null != mBannerListener) {
-                mBannerListener.closeBanner();
-            }
-        }
-    };
+    /**
+     * Creates the listener for one load. It keeps the token of that load and drops every callback
+     * once a newer load or hideBanner has changed loadToken.
+     */
+    private UnifiedVivoBannerAdListener createBannerAdListener(final int token) {
+        return new UnifiedVivoBannerAdListener() {
+            @Override
+            public void onAdShow() {
+                if (token != loadToken) {
+                    return;
+                }
+                LogUtil.d("vivo普通顶部banner展示");
+                if (null != mBannerListener) {
+                    mBannerListener.showBanner();
+                }
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError adError) {
+                if (token != loadToken) {
+                    return;
+                }
+                LogUtil.e(String.format("vivo普通顶部banner展示失败，渠道错误码: %1d,渠道错误信息: %2s", adError.getCode(), adError.getMsg()));
+                if (usingFallbackId) {
+                    // The fallback ID was the last one of this round; adsIndex is already 0, so
+                    // the next showBanner starts from the first configured ID again.
+                    if (null != mBannerListener) {
+                        mBannerListener.failedBanner();
+                    }
+                    return;
+                }
+                // A configured ID failed: move on and load the next one (or the fallback ID) at
+                // once, without reporting a failure yet.
+                adsIndex += 1;
+                loadNextBanner();
+            }
+
+            @Override
+            public void onAdReady(View view) {
+                if (token != loadToken) {
+                    return;
+                }
+                // The banner view only appears if setBannerContainer was called before the ad is
+                // ready; otherwise the view is not added anywhere.
+                if (null != bannerContainer) {
+                    bannerContainer.removeAllViews();
+                    if (null != view) {
+                        bannerContainer.addView(view);
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdClose() {
+                if (token != loadToken) {
+                    return;
+                }
+                // Closing a configured ID moves on to the next ID, so the next show requests a
+                // different placement; after the fallback ID the index stays at 0.
+                if (!usingFallbackId) {
+                    adsIndex += 1;
+                }
+                if (null != mBannerListener) {
+                    mBannerListener.closeBanner();
+                }
+            }
+        };
+    }
 
 
 }
